The start run reaches the home tab and records only the first column. The other columns the backend stand-in serves are never opened, so a column whose page stays empty, never loads or has no page behind its tab goes unnoticed.

After each start's home screenshot, the run should open every remaining column in tab order, as a user tapping the tabs would. It should wait until that column's list is filled and on screen, then print its texts and save a screenshot. A column that never fills should fail the run and be named by its position and title.

Today both starts end in `home`. It builds MainActivity from the splash's intent and waits until the column tab layout has tabs. It then waits until `firstList(pager)` finds a shown RecyclerView with more than one child, and pauses for pictures. `start` then calls `show` once for the home tab, which writes start-3-home.png on the first start and start-5-home.png on the later one. Only column one is ever selected. The tabs after it are counted by `getTabCount() > 0` and then forgotten.

That leaves a real gap in a run whose class comment says it reaches the home tab "with the stand-in's columns and contents". Contents are checked for one column only. If the stand-in serves a second column whose feed request fails or whose fragment never inflates a list, the run still passes. A tab without a page behind it also passes unnoticed. The first screenshot is the only evidence, and it shows none of the others.

I cannot reuse `firstList` to find the selected column's list. Its comment says lists on hidden pages are skipped by `isShown`, but that holds only for views that are gone or invisible. ViewPager keeps the pages beside the current one attached and VISIBLE, merely scrolled out of the pager's bounds. `isShown` is true for them, so once column two is selected a depth-first search can still return column one's list.

While column one is current this does not hurt `home`. ViewPager probably instantiates the current item before its neighbours, so the first child it searches is the current page. That also has to stay true for the existing wait to mean anything. I leave `home` alone and mend the `firstList` comment so it says plainly that neighbouring pages still count and that the search is only right while the first column is selected.

For the walk I add a second search, `listOnScreen`. It uses the same test that `printTexts` already trusts: a view counts only if it is shown and `getGlobalVisibleRect` is non-empty. I go one step further, and a RecyclerView is taken only when its visible rect is as wide as the view itself. That matters because tapping a tab likely smooth-scrolls the pager. While the scroll runs, the old and the new page are both partly on screen, and a plain "visible at all" test could pick the outgoing list. With the full-width rule, neither list counts until the scroll settles. Then only the selected page's list is wholly inside the pager.

The search still descends into partly visible groups, and into partly visible RecyclerViews too. A nested list inside an outgoing page is clipped as well, so it cannot qualify by mistake. Before the first layout every rect is empty and the search returns null, which is exactly "not yet".

The walk itself selects each tab from index 1 upward with `columns.getTabAt(i).select()`. Tapping the tab is what a user does, and it also checks that the tab layout drives the pager. Setting `pager.setCurrentItem` directly would skip that link. It would be more deterministic, but it would hide the case where a tab and its page disagree.

So the first wait is for `pager.getCurrentItem()` to reach the tab's index. The second is for `listOnScreen(pager)` to be non-null with more than one child, the same threshold `home` uses for column one. Then `pause(1500)` lets pictures arrive as in `home`, and `show` prints and draws the decor view. The loop index is copied into a final local because the wait lambdas need it.

Before the loop, I add a sharper check that the pager's adapter has exactly one page per tab. If the counts differ, some tab would select nothing, or the pager would hold a page that no tab reaches. The message "pages for the home columns" says which assumption broke.

The check runs inside the walk, after `home` has already seen the first list filled. By then the adapter has produced pages, so `getAdapter()` is not null. Asserting it inside `home` before the first list exists could race with the adapter being set.

The walk also prints one line listing all column names before it starts, so the log shows what the stand-in delivered even before any screenshot. Names come from the tab text, trimmed. Custom tab views may leave `getText()` null or blank, and such a tab is named by its position, "#2" and so on. Wait descriptions and screenshot titles carry both the position and the name. A failing wait then points at the column without the reader having to count tabs.

Screenshot names follow the existing numbering with a suffix: the first start's prefix is "start-3" and the later start's "start-5". Take a stand-in that serves three columns titled News, Local and Video. Today the run writes start-3-home.png and start-5-home.png and prints two home text blocks.

With the walk, the log gains "first start, home columns: News, Local, Video". It writes start-3-column-2.png titled "first start, column 2 (Local)" and start-3-column-3.png titled "first start, column 3 (Video)", then start-5-column-2.png and start-5-column-3.png on the later start. Column one keeps its existing file name, because the home screenshot already is column one.

The edge case the walk deliberately turns into a failure is a column that is not a list, for example a web page. `waitUntil` never sees a full-width RecyclerView there and probably fails with "the contents of column 3 (Video)". In this run every column the stand-in serves is expected to be a feed, so that is the sharper check I want, not something to tolerate. A stand-in with one column makes the loop body run zero times: only the names line and the count check remain, and the run behaves as before.

The first start still finishes its MainActivity after the walk, so the walk runs against a live activity. On the later start the walk follows the home screenshot in the same way. The `show` call re-measures and lays out the decor at screen size each time, as it already does for the home screen. A column screenshot therefore fills the 720x1280 bitmap at xhdpi just like start-3-home.png. The header comment and the class Javadoc both describe the run's steps and the shared waits, so both are updated to mention the column walk, and the class Javadoc also its failure on an empty column.

@@ -2,7 +2,9 @@
  * Drives the app from a launcher intent through two starts and records each screen. The first
  * start accepts the privacy dialog and the note after it, waits for the theme that the splash
  * stores, skips to MainActivity and waits for the home feed. The second start waits for the start
- * ad's countdown before it skips. home, firstList and pause are the waits both starts share. pause
+ * ad's countdown before it skips. After each home feed, walkColumns taps the other home columns in
+ * tab order and records each once its list fills the screen. home, walkColumns, firstList,
+ * listOnScreen and pause are the waits both starts share. pause
  * advances the main looper in 50 ms steps while real time passes, so answers from other threads
  * can arrive. show prints each screen's visible texts and renders it to a PNG; the class
  * annotations fix a 360x640 dp xhdpi screen and native graphics so that drawing yields real
@@ -50,7 +52,9 @@
 /**
  * The start run (README "Start"): the backend stand-in, then the app as the launcher starts it, a
  * first start that agrees to the privacy dialog and reaches the home tab with the stand-in's
- * columns and contents, then a later start through the start ad. Prints the texts on screen and
+ * columns and contents, then a later start through the start ad. After both starts every home
+ * column is opened in turn, and a column whose list stays empty fails the run. Prints the texts
+ * on screen and
  * writes screenshots under target/. Not a test of its own (surefire runs *Test classes):
  * mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  * (native BitmapFactory.decodeFile needs java.io opened)
@@ -93,6 +97,7 @@
         splash.findViewById(R.id.daojishi_ll).performClick();
         MainActivity main = home(shadowOf(splash).getNextStartedActivity());
         show("first start, home tab", main.getWindow().getDecorView(), "start-3-home.png");
+        walkColumns("first start", main, "start-3");
         main.finish();
 
         // a later start: the start ad with its countdown, then skip
@@ -106,6 +111,7 @@
         later.findViewById(R.id.daojishi_ll).performClick();
         MainActivity again = home(shadowOf(later).getNextStartedActivity());
         show("later start, home tab", again.getWindow().getDecorView(), "start-5-home.png");
+        walkColumns("later start", again, "start-5");
     }
 
     /** MainActivity from the splash's intent, once the first column's feed has its contents. */
@@ -124,8 +130,52 @@
     }
 
     /**
+     * Taps each home column after the first in tab order, as a user would, waits until that
+     * column's list fills the screen with more than one child, then prints and draws it. The first
+     * column is the home screenshot the caller has taken already. Screenshots are named
+     * prefix-column-N.png with N counted from 1.
+     */
+    private void walkColumns(String start, MainActivity main, String prefix) throws Exception {
+        TabLayout columns = main.findViewById(R.id.column_tab_layout);
+        ViewPager pager = main.findViewById(R.id.column_view_pager);
+        // Each column needs a page of its own, or a tab would select nothing. home has seen the
+        // first list filled, so the pager has its adapter by now.
+        assertEquals("pages for the home columns", columns.getTabCount(), pager.getAdapter().getCount());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < columns.getTabCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(columnName(columns, i));
+        }
+        System.out.println(start + ", home columns: " + names);
+        for (int i = 1; i < columns.getTabCount(); i++) {
+            final int index = i;
+            String column = "column " + (i + 1) + " (" + columnName(columns, i) + ")";
+            columns.getTabAt(i).select();
+            // The tab has to move the pager; a tab that is not tied to its page fails here.
+            waitUntil(column + " selected", () -> pager.getCurrentItem() == index);
+            // listOnScreen is searched again on every poll, like firstList in home, because the
+            // page and its list may be created only once the column is selected.
+            waitUntil("the contents of " + column,
+                    () -> listOnScreen(pager) != null && listOnScreen(pager).getChildCount() > 1);
+            pause(1500);   // let the pictures arrive
+            show(start + ", " + column, main.getWindow().getDecorView(),
+                    prefix + "-column-" + (i + 1) + ".png");
+        }
+    }
+
+    /** The tab's trimmed text, or "#" and its position from 1 when the tab has no text. */
+    private static String columnName(TabLayout columns, int i) {
+        CharSequence text = columns.getTabAt(i).getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return text.toString().trim();
+        }
+        return "#" + (i + 1);
+    }
+
+    /**
      * Depth-first search, children in index order, for the first RecyclerView that is shown. Lists
-     * on hidden pages are skipped by isShown. Returns null when none is shown yet.
+     * in views that are gone or invisible are skipped by isShown, but pages the pager keeps beside
+     * the current one still count, so this is only right while the first column is selected.
+     * Returns null when none is shown yet.
      */
     private static RecyclerView firstList(View v) {
         if (v instanceof RecyclerView && v.isShown()) {
@@ -134,6 +184,32 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 RecyclerView r = firstList(((ViewGroup) v).getChildAt(i));
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like firstList, but only a RecyclerView whose whole width is on screen counts. Pages kept
+     * beside the current one lie outside the pager and have no visible rect. While the pager
+     * scrolls between pages both lists are partly visible, so neither is taken until the scroll
+     * ends. Returns null when no list is wholly on screen yet, which is also so before the first
+     * layout, when every rect is empty.
+     */
+    private static RecyclerView listOnScreen(View v) {
+        Rect visible = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        if (v instanceof RecyclerView && visible.width() == v.getWidth()) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView r = listOnScreen(((ViewGroup) v).getChildAt(i));
                 if (r != null) {
                     return r;
                 }
